Two quick taps on a delivery note can open the delivery form twice. Every request to open the form starts it again, even when one has just been started and has not returned yet. The user then has to close two stacked forms, and submitting both reports success twice for what was meant as one action.

Allow only one delivery form at a time from this screen. Extra requests that arrive meanwhile should be dropped, not replayed later. This must also hold if the screen is recreated while the form is open. Once the form closes, with any result, it must open again normally.

The observer on viewModel.navigateToForm takes the content of each event with getContentIfNotHandled, builds an intent with DeliveryFormActivity.makeIntent and passes it to formResultLauncher.launch. The only thing that stops a launch is a null content, which means that this particular event has already been consumed. Nothing in the fragment remembers that a form has been launched and has not yet returned.

That protection works per event, and the problem lies between events. Row and button taps become view model actions, and the view model probably answers each of them with its own event. Starting an activity is not instantaneous: the host is paused first and stopped only later, and LiveData keeps delivering to viewLifecycleOwner until the lifecycle drops below STARTED. In that window a second event reaches the observer with content that nobody has taken, so a second form is launched on top of the first.

Take two events, the first carrying params A and the second params B, both delivered before the host stops. Today getContentIfNotHandled returns A and then B, neither is null, and launch runs twice. If the user completes both forms, the launcher callback sees Activity.RESULT_OK twice and sends Action.OnFormSuccess twice. With the new check, A finds isFormOpen false, sets it to true and launches. B finds it true and returns before any intent is built, so there is one form and at most one success action.

The missing fact is whether a form is outstanding, and the fragment is the right owner for it. It launches the form and it receives the result, so it sees both ends of that interval. The view model only asks for a form to be opened, and it hears back only on an OK result. A flag kept there would need a new action for cancelled results as well, and that widens the contract between the two classes for something the fragment already knows.

I also considered ignoring taps for a short time after each one. That relies on a guessed duration: too short on a slow device, and too long when the user closes the form straight away and wants it again. Blocking the click callbacks while a form is open is not right either, because those actions may do more in the view model than open the form. Guarding the launch itself affects exactly the thing that must not happen twice.

The order of the two early exits in the observer matters. If I checked isFormOpen first and returned, event B would stay unhandled inside the LiveData. When the view is next created, the new observer would receive B again, find no form open and start one that the user did not ask for at that moment. I therefore take the content first and check the flag second, so a dropped request is used up for good.

The flag has to be cleared for every result code. The callback currently acts only on RESULT_OK, and if the reset sat inside that condition, a user who cancels the form once could never open it again from this fragment instance. The reset goes ahead of the condition instead. With RESULT_CANCELED the flag returns to false and no action is sent, which leaves the handling of cancelled results as it is now.

Within the callback, the reset also comes before viewModel.action(Action.OnFormSuccess). The view model might respond to a success by asking for another form. If LiveData delivers that request while the action is still running, the observer must already see that the previous form is gone, otherwise a legitimate request would be dropped.

In the observer, the flag is set before launch and not after it. On a device the result arrives later, so either order would work there. A test that supplies its own ActivityResultRegistry can dispatch the result from inside onLaunch, however, and then the callback would clear the flag before the observer sets it. The flag would stay true with no form open, and every later request would be ignored.

The form can also outlive this fragment instance. A configuration change or process death while the form is in front gives a new fragment whose field starts at false. I save the value in onSaveInstanceState and read it back in onCreate. That is early enough, because the launcher hands over a pending result only once the fragment is started, so the restored true is in place before the callback resets it. On a first creation savedInstanceState is null and the flag is false.

I prefer onCreate to onViewCreated for the restore because the flag belongs to the fragment and not to its view. A fragment can have its view destroyed and created again within one instance, and restoring from an older bundle at that point could overwrite a newer value. onCreate runs once per instance, so the field stays the only source of truth after that.

One limit remains. An event emitted while the host is already stopped is held by LiveData and delivered when the screen comes back. If the result has been handled by then, that event opens a form after the first one has closed. That is still one form at a time, and the fragment cannot tell such an event from a fresh request, so I leave it alone.

I also drop the with(it) scope in the observer and name the event. Inside that scope, a bare isFormOpen would read as if it belonged to the event, although it is a field of the fragment. The null case keeps its meaning: the observer returns and no form opens. The comment at the top of the file and the one on the launcher describe how results are treated, so both need to mention that any result makes the form available again.

A test should drive the fragment with a fake registry and a view model whose events it controls. Two events before any result must produce one launch, and recreating the view after the result must not launch the second one. A RESULT_CANCELED followed by a new event must launch again without sending OnFormSuccess, while RESULT_OK must send it exactly once. The last case recreates the fragment while the form is outstanding, checks that a new event is ignored, then delivers the result and checks that the next event launches.

@@ -3,8 +3,9 @@
  * model built from the navigation arguments. Row taps and a successful form result go to the view
  * model as actions. The fragment renders what the view model emits: the list state, the toolbar
  * title and requests to open the delivery form. The form is launched for a result, and only an OK
- * result is reported back. Views are wired in onViewCreated in this order: toolbar, then the
- * recycler, then the observers.
+ * result is reported back. At most one form is open at a time: requests that arrive before the
+ * result are dropped, also when the fragment is recreated behind the form. Views are wired in
+ * onViewCreated in this order: toolbar, then the recycler, then the observers.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.detail
 
@@ -51,6 +52,14 @@
     private val binding by viewBinding(FragmentDeliveryNoteDetailBinding::bind)
 
     /**
+     * True from the launch of the delivery form until its result arrives, whatever the result
+     * code. Requests to open the form are dropped in the meantime, so that two quick taps cannot
+     * stack two forms. It is kept in the saved state, because the form can outlive this fragment
+     * instance.
+     */
+    private var isFormOpen = false
+
+    /**
      * Created together with the fragment, but the listener reaches the view model only when a row
      * or button is clicked.
      */
@@ -66,13 +75,27 @@
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
-     * registered before the fragment is started. Cancelled results and any other result codes are
+     * registered before the fragment is started. Every result means that the form is closed and
+     * may be opened again. Apart from that, cancelled results and any other result codes are
      * ignored.
      */
     private val formResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the action is sent, so that the view model may ask for another form in
+        // response to it.
+        isFormOpen = false
+
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.action(Action.OnFormSuccess)
         }
+    }
+
+    /**
+     * Restores the form flag here because a result that is still pending is handed to the
+     * launcher as soon as the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFormOpen = savedInstanceState?.getBoolean(KEY_IS_FORM_OPEN) ?: false
     }
 
     private fun setupObservers() {
@@ -101,16 +124,22 @@
             binding.toolbar.title = it
         }
 
-        viewModel.navigateToForm.observe(viewLifecycleOwner) {
-            with(it) {
-                // If getContentIfNotHandled yields null, the block exits and no form is opened.
-                val params = getContentIfNotHandled() ?: return@with
-                val intent = DeliveryFormActivity.makeIntent(
-                    context = requireContext(),
-                    params = params
-                )
-                formResultLauncher.launch(intent)
+        viewModel.navigateToForm.observe(viewLifecycleOwner) { event ->
+            // If getContentIfNotHandled yields null, the observer exits and no form is opened.
+            // The content is taken before isFormOpen is checked, so a dropped request counts as
+            // handled and cannot open a form later, when the view is created again.
+            val params = event.getContentIfNotHandled() ?: return@observe
+            if (isFormOpen) {
+                return@observe
             }
+
+            val intent = DeliveryFormActivity.makeIntent(
+                context = requireContext(),
+                params = params
+            )
+            // Set before the launch, because the result callback is what clears it.
+            isFormOpen = true
+            formResultLauncher.launch(intent)
         }
     }
 
@@ -134,4 +163,14 @@
         setupRecycler()
         setupObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FORM_OPEN, isFormOpen)
+    }
+
+    private companion object {
+        /** Saved state key for [isFormOpen]. */
+        const val KEY_IS_FORM_OPEN = "is_form_open"
+    }
 }
